The map street screen scales its title image strip to the screen height (120 pixels on an 854 pixel tall screen), but the head bar's left button is always set to 70 by 60 pixels. On a 1280 pixel tall screen the strip grows to 179 pixels while the close button keeps its original size, so it looks undersized and is harder to hit. On small screens it takes up a larger share of the bar than intended. The close button should follow the same proportion to the screen height as the title strip, and look the same as today on the reference screen.

Today `onCreate` reads the display metrics into `dm`. It sizes `layout_titleimage` with `dm.heightPixels*120/854`, which keeps the strip in proportion to an 854 pixel tall reference screen. `initBarControl` then calls `headBar.setLeftBtnWidth(70)` and `headBar.setLeftBtnHight(60)` with literal values. Only one of the two fixed-pixel elements at the top of the screen adapts to the device. The button that closes the screen stays at its reference size everywhere, so on tall screens it is small beside the enlarged strip.

I want a single rule for "a size designed for the 854 pixel screen, expressed on this screen". I plan to pull it into a small private helper, `scaleToScreen(int)`, and use it for the strip height and for both button dimensions. I also want to name the numbers. The reference height, the strip height and the button width and height become private static final constants. That keeps the relation between 120, 70, 60 and 854 readable in one spot rather than spread across two methods.

The helper keeps the existing integer arithmetic. It multiplies before it divides, exactly as the strip computation does now, so the strip gets the same value it gets today on every device. On a 1280 pixel tall screen the strip stays at 1280*120/854 = 179. The button becomes 70*1280/854 = 104 wide and 60*1280/854 = 89 high, where today it is 70 by 60. On an 800 pixel tall screen the strip is 112 and the button becomes 65 by 56. On the 854 pixel reference screen all three values come out unchanged: 120, 70 and 60.

One ordering detail matters. `initBarControl` is an override of a base class method, and `NetBaseActivity` probably calls it, or could call it, at a point where `dm` has not been filled in yet. It could also be called after `onDestroy` has set `dm` to null. For that reason the helper falls back to the unscaled reference value when `dm` is null. That is precisely today's behaviour, so no path gets worse. The same fallback covers a non-positive `heightPixels`, which would otherwise collapse the button to zero size. Within this class the order is fine: `dm` is filled before `this.initBarControl(headBar)` runs at the end of `onCreate`.

I considered a floating-point scale factor computed once in `onCreate` and stored in a field. I decided against it because it would round differently from the current strip computation and shift the strip by a pixel on some screens. It would also need its own "not yet computed" state for the early `initBarControl` case. An integer helper that reads `dm` each time is simpler and stays bit-for-bit compatible with the strip.

I also considered scaling the description text sizes the same way. They are set in sp, which already follows screen density, so multiplying them by a pixel ratio would count density twice. I leave them as they are. The button sizes are passed straight to `HeadBar`. That class probably treats them as pixels, just as the strip height is in pixels, so a pixel ratio is the right fit there.

I add no minimum clamp. The strip has none today, and on a 320 pixel tall screen the button comes out at 26 by 22, which is proportional to the bar it sits in. The comment above the strip computation gets a light update: it now gives the example value and notes that the button follows the same rule, so it does not describe a calculation that has moved into the helper.

A test should pin down that the helper returns the reference values unchanged for an 854 pixel height. It should check the truncated integer results for 1280 (179, 104, 89) and for 800 (112, 65, 56), and confirm that it returns the raw input when `dm` is null. Nothing else in the class changes. The touch logging, the teardown in `onDestroy` and how other code starts this activity by class all stay as they are.

@@ -40,6 +40,12 @@
 	private ArrayList<LinearLayout> layout_list;
 	private LinearLayout.LayoutParams params;
 	private DisplayMetrics dm;
+	// Screen height, in pixels, that the fixed sizes below were laid out for.
+	private static final int REF_SCREEN_HEIGHT = 854;
+	// Title strip height and head bar left button size on the reference screen, in pixels.
+	private static final int TITLE_STRIP_HEIGHT = 120;
+	private static final int LEFT_BTN_WIDTH = 70;
+	private static final int LEFT_BTN_HEIGHT = 60;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +61,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int widthPixels=dm.widthPixels;
 	    // Scales a strip that is 120 pixels tall on an 854 pixel screen to the current screen
-	    // height. Multiplying before dividing keeps the integer result close, e.g. 1280*120/854 =
-	    // 179.
-	    params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dm.heightPixels*120/854);
+	    // height, e.g. 1280*120/854 = 179. The head bar's left button is scaled the same way in
+	    // initBarControl.
+	    params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, scaleToScreen(TITLE_STRIP_HEIGHT));
 		layout_titleimage.setLayoutParams(params);
 		
 		tv_des_title = (TextView)this.findViewById(R.id.mapstreet_tv_des_title);
@@ -72,8 +78,8 @@
 
 	@Override
 	protected void initBarControl(HeadBar headBar) {
-		headBar.setLeftBtnWidth(70);
-		headBar.setLeftBtnHight(60);
+		headBar.setLeftBtnWidth(scaleToScreen(LEFT_BTN_WIDTH));
+		headBar.setLeftBtnHight(scaleToScreen(LEFT_BTN_HEIGHT));
 		headBar.setOnLeftButtonClickListener(new HeadBar.LeftButtonClickListener() {
 			
 			@Override
@@ -81,6 +87,17 @@
 				MapStreetActivity.this.finish();
 			}
 		});
+	}
+	/**
+	 * Scales a size laid out for a REF_SCREEN_HEIGHT pixel tall screen to the current screen
+	 * height. Multiplying before dividing keeps the integer result close. Returns the size
+	 * unchanged while the display metrics are not known yet.
+	 */
+	private int scaleToScreen(int refPixels) {
+		if (dm == null || dm.heightPixels <= 0) {
+			return refPixels;
+		}
+		return dm.heightPixels * refPixels / REF_SCREEN_HEIGHT;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
